A divider whose drawable has no height of its own, such as a plain colour or a shape without a size, does not work with this decoration. Instead of a line with room for it, each item ends up with slightly less space than it needs, and the divider gets an upside-down area to draw in. Such a drawable should show as a thin line one dp thick, never less than one pixel, with matching space reserved below each item. The horizontal drawing should use the same thickness. Drawables that do state a height, including zero, must look exactly as they do today.

The decoration takes its divider thickness straight from mDivider!!.intrinsicHeight, and it does so separately in three spots: the bottom of a divider in the vertical drawing, the right edge of one in drawHorizontal, and the bottom offset in getItemOffsets. None of them looks at the value first. Android defines getIntrinsicHeight to return -1 when a drawable has no height of its own. A solid colour is the usual case, and a shape resource without a size element is another. Both are natural things to pass as a divider, so -1 is a value this code should expect.

Take a child whose bottom is 200 with no bottom margin, and a colour drawable. In the vertical drawing top is 200 and bottom becomes 199, so setBounds receives a rectangle whose bottom lies above its top. No drawable can be relied on to paint a proper line into that. At the same time getItemOffsets sets the rect to 0, 0, 0, -1, which tells RecyclerView that the item needs one pixel less than its own height. Neighbouring rows then overlap by a pixel instead of standing apart. The horizontal variant goes wrong the same way, with right one less than left.

What I want is one answer to how thick a divider is, used in all three spots. A small private function, dividerHeight, can read the intrinsic height and return it unless it is negative, in which case it returns a fallback. Putting the check into each spot would also work, but the space reserved and the line drawn must agree, and three copies of a condition are an easy way for them to drift apart. With one function, whatever getItemOffsets reserves is what the vertical drawing fills.

For the fallback I choose one dp. It is the customary thickness of a list separator, and the class already has convertDpToPixel, which the constructor uses for the padding. The conversion belongs in the init block because the context is at hand there, and the result is a plain Int that costs nothing to read during drawing. Clamping -1 to 0 would be the smaller change, and it would cure the overlap, but the divider would still be invisible, and somebody who passes a colour surely wants to see it.

Truncation needs care. The padding conversion uses toInt, which drops any fraction, and that is harmless for an inset. For a thickness of one dp it is not: at a density of 0.75 the product is 0.75 and truncates to 0, so the line would vanish again on a low-density screen. I therefore keep at least one pixel with coerceAtLeast(1). At a density of 2.0 the fallback is 2, and at 2.625 it is also 2.

With the new lines and a density of 2.0, the same child at 200 gets a divider from 200 to 202, and the offset rect becomes 0, 0, 0, 2. A drawable that reports 3 pixels gives 200 to 203 and an offset of 3, both now and afterwards. The horizontal insets from mPadding play no part in this and keep their values, since setBounds still receives left + mPadding and right - mPadding.

Zero deserves a deliberate decision. A drawable that reports 0 has stated a height, so I compare with less than zero and let 0 through. Testing for less than or equal to zero would suddenly give such a divider a visible line and extra space, which changes a result that is consistent today. Only the value that means there is no intrinsic height should trigger the fallback.

The case where the drawable is null must also stay as it is. At present the assertion on mDivider throws at the first divider drawn or the first offset asked for. If I worked out the final thickness once in the init block, I would have to either throw at construction or quietly hide the missing resource in getItemOffsets. Keeping the assertion inside dividerHeight leaves the failure where it is now. One consequence is that the drawing code loses the smart cast it got from asserting in the line above, so the setBounds calls need their own assertion. The draw calls after them can then use mDivider directly.

Callers need no change. AllCertificateFragment constructs the decoration from Java with a context and R.drawable.divider and nothing else, and the constructor keeps its parameters. If that drawable states a height, its list looks the same as before. If it does not, the list gains a proper line, which is the point of the change. Probably it is a sized shape, but that resource still has to be checked.

A test should pin down the offsets and the bounds together. With a colour drawable at density 2.0 I would expect a bottom offset of 2 and a divider 2 pixels high, and at density 0.75 an offset of 1. With a drawable of known height, the offset should equal that height, and a drawable reporting 0 should still give 0. A check of drawHorizontal with the colour drawable should find right greater than left by the same fallback.

@@ -26,10 +26,19 @@
     private val mDivider: Drawable?
     private val mPadding: Int
 
+    /**
+     * Thickness in pixels for a drawable that has no height of its own, such as a plain colour or
+     * a shape without a size.
+     */
+    private val mFallbackHeight: Int
+
     init {
         mDivider = ContextCompat.getDrawable(context, resId)
         // For example, 16 dp at a density of 2.0 gives 32 px, and toInt truncates any fraction.
         mPadding = convertDpToPixel(padding.toFloat(), context).toInt()
+        // Below a density of 1.0 the truncation would give 0 px and hide the divider, so at least
+        // one pixel is kept.
+        mFallbackHeight = convertDpToPixel(FALLBACK_HEIGHT_DP, context).toInt().coerceAtLeast(1)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
@@ -55,10 +64,10 @@
 
             // Starts below the child's bottom margin, where getItemOffsets reserved the space.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.intrinsicHeight
+            val bottom = top + dividerHeight()
 
             // Insets by the converted padding on both sides, for example 32 px at each end.
-            mDivider.setBounds(left + mPadding, top, right - mPadding, bottom)
+            mDivider!!.setBounds(left + mPadding, top, right - mPadding, bottom)
             mDivider.draw(c)
         }
     }
@@ -74,9 +83,10 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val left = child.right + params.rightMargin
-            val right = left + mDivider!!.intrinsicHeight
+            // The divider's height serves as its width here.
+            val right = left + dividerHeight()
 
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, top, right, bottom)
             mDivider.draw(c!!)
         }
     }
@@ -84,7 +94,19 @@
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         // Indexed assignment here calls Rect.set(0, 0, 0, height), so every item, including the
         // last, gets bottom space equal to the divider height.
-        outRect[0, 0, 0] = mDivider!!.intrinsicHeight
+        outRect[0, 0, 0] = dividerHeight()
+    }
+
+    /**
+     * Thickness of one divider in pixels. The reserved space and the drawn bounds both come from
+     * here, so they always agree.
+     *
+     * A drawable without an intrinsic height reports -1, which would shrink the item and turn the
+     * bounds upside down, so the fallback replaces it. A reported height of 0 is kept as it is.
+     */
+    private fun dividerHeight(): Int {
+        val height = mDivider!!.intrinsicHeight
+        return if (height < 0) mFallbackHeight else height
     }
 
     /**
@@ -97,4 +119,11 @@
     private fun getDensity(context: Context): Float {
         return context.resources.displayMetrics.density
     }
+
+    private companion object {
+        /**
+         * Thickness in dp of a divider whose drawable does not state a height.
+         */
+        const val FALLBACK_HEIGHT_DP = 1f
+    }
 }
